On the bind-phone screen, the Next and get-code buttons can show a state that does not match what has been typed. Next is only re-checked when the code field changes. A user who types the code first and the number second is left with a disabled Next. Clearing the number leaves Next enabled. During the resend countdown, editing the number makes the grey button look active again. When the countdown ends, the button turns active even if the number field is empty. Both buttons should always reflect both fields and whether a countdown is running.

Two text watchers and the countdown handler set the state of the two buttons today. Each piece of code looks only at part of the picture. The code field's watcher enables Next when both trimmed fields are non-blank and disables it otherwise. The number field's watcher never touches Next. It only switches mTexTime between the selector_login_btn and shape_txt_gray backgrounds, with setEnabled following whether the number is blank. The countdown handler's final branch sets the selector background on mTexTime unconditionally.

The first concrete failure is the order of input. Suppose the user types "1234" in the code field while the number field is still empty. The code watcher runs, sees an empty number and leaves Next grey and disabled. The user then types "13800000000" in the number field. Only the number watcher runs, so mTexTime becomes active but Next stays disabled. The user has to touch the code field again before Next works. The reverse also goes wrong. With both fields filled, Next is enabled. If the user then clears the number, nothing re-evaluates Next. It stays enabled, and tapping it sends a check for an account made only of the country prefix.

The second failure is the countdown. After a successful send, the success callback greys mTexTime out and calls setClickable(false), and each tick writes "59s", "58s" and so on into it. If the user corrects a digit in the number field during that time, the number watcher sets selector_login_btn again. The button then looks active while it still shows seconds and ignores taps, because the clickable flag blocks them. Nothing stops this, since the watcher has no way of knowing that a countdown is running.

The third failure is at the end of the countdown. The handler's branch for a count of zero or less sets clickable true, writes the text_cxhq label and sets selector_login_btn regardless of the number field. This is most visible after the -8 "already bound" dialog. Its confirm callback clears both fields, which disables and greys mTexTime through the watcher, and queues a reset. About 1100 ms later the reset's tick paints the active background back onto a button whose field is empty and which setEnabled(false) has just disabled.

All three problems share one cause. The state is decided in several places, each from partial information. I want a single private method that reads both trimmed fields plus a flag for the countdown, and sets both buttons from that. Every place that can change any of those inputs then calls it: both watchers, the send-success callback and the end of the countdown.

The countdown needs its own flag. countdownSeconds cannot tell "running" from "idle". It is 59 before the first send, 59 again after a countdown ends, and 59 at the moment a send succeeds. A reset also sets it to -1 while the countdown is formally still in progress until the next tick. So I add a boolean, countdownRunning. The send-success callback sets it to true next to countdownSeconds = 59. The handler's final branch sets it to false, at the same point where it re-arms countdownSeconds. A reset needs no separate handling, because the reset always ends in that same final branch.

For the get-code button I keep setEnabled exactly as it behaves today: it follows whether the number is non-blank. Only the background also depends on the countdown. It is active only when the number is non-blank and no countdown is running. I considered also disabling the button during the countdown, but that would probably change how the seconds label is drawn if the text colour is state-dependent. It would also duplicate what setClickable(false) already does. The clickable flag stays under the countdown's control, as before. The send sets it to false, the final tick and the -8 confirm set it to true, and the new method never touches it.

For Next, the rule is the one the code watcher already has: both trimmed fields non-blank. It now runs on every change to either field. The backgrounds and the order of setEnabled and setBackgroundResource stay as they were, so the look does not change in cases that were already correct.

In the send-success callback I replace the direct shape_txt_gray call with a call to the new method, made after countdownRunning is set. With the flag set, the method produces exactly that grey background, and it also re-checks Next, which is harmless. The comment next to setClickable(false) currently says the watcher changes the enabled state and the background. After the change, the background no longer flips during a countdown, so I reword it to mention only the enabled state.

In the handler's final branch I drop the unconditional selector_login_btn. I clear countdownRunning first, then keep setClickable(true), the text_cxhq label and countdownSeconds = 59, and call the new method last. The call stays inside the existing mTexTime null check. The fields and Next are bound together with mTexTime, so if mTexTime is null the others are very probably gone as well. The handler is a static nested class, so it can call the activity's private method through the reference it already holds.

Walking the -8 case through the new code: the confirm clears both fields. Each watcher calls the new method, which disables Next and greys the get-code button. countdownRunning is still true at that moment, which alone would keep the button grey. The reset then sets countdownSeconds to -1, and 1100 ms later the tick takes the final branch. It clears the flag, sets the label and clickable, and calls the method. Because the number field is empty, the button stays grey and disabled instead of turning active. The comment in the token path's confirm callback says this tick restores the background, which will no longer be true, so I reword it. The openId path's confirm only refers back to the token path, so it needs no change.

Some cases stay as they are. I deliberately do not call the method when the screen starts up, because the layout's initial state is not mine to redefine here. requestVerifyCode's empty-number toast still guards any tap that reaches it. The callers that launch this screen with a plain Intent, such as the income and mission-award screens, get the same screen with consistent buttons, and nothing about the extras or results changes.

A test should cover each input order. Code first and then number must end with Next enabled. Clearing either field must disable Next. After a successful send, typing in the number field must leave mTexTime on shape_txt_gray until the last tick. After that tick, mTexTime must be active only if the number field is non-blank. After the -8 confirm and the 1100 ms reset tick, mTexTime must be grey and disabled, showing the text_cxhq label.

@@ -91,6 +91,12 @@
      * countdown ends, and to -1 by a reset message.
      */
     private int countdownSeconds = 59;
+
+    /**
+     * True from a successful send until the countdown's final tick restores the resend button.
+     * While it is set, the number field's watcher must not make the resend button look active.
+     */
+    private boolean countdownRunning;
     private LoadingDialogFragment loadingDialog;
     private LoadingDialogFragment processingDialog;
     private ApiServiceImpl apiService = new ApiServiceImpl();
@@ -157,17 +163,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Next is enabled only when both fields hold non-blank text after trimming. This
-                // check runs only when the code field changes, so editing the number field alone
-                // does not re-evaluate it.
-                if (!TextUtils.isEmpty(mEditCode.getText().toString().trim()) && !TextUtils.isEmpty(mEditTel.getText().toString().trim())) {
-                    mBtnNext.setBackgroundResource(R.drawable.selector_login_btn);
-                    mBtnNext.setEnabled(true);
-                } else {
-                    mBtnNext.setEnabled(false);
-                    mBtnNext.setBackgroundResource(R.drawable.shape_txt_gray);
-
-                }
+                // Either field changing re-evaluates both buttons, so the order in which the
+                // user fills them in does not matter.
+                refreshButtonStates();
             }
 
             @Override
@@ -184,15 +182,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The get-code button follows only the number field: non-blank text enables it
-                // with the active background, while blank text disables it and greys it out.
-                if (!TextUtils.isEmpty(mEditTel.getText().toString().trim())) {
-                    mTexTime.setBackgroundResource(R.drawable.selector_login_btn);
-                    mTexTime.setEnabled(true);
-                } else {
-                    mTexTime.setEnabled(false);
-                    mTexTime.setBackgroundResource(R.drawable.shape_txt_gray);
-                }
+                refreshButtonStates();
             }
 
             @Override
@@ -200,6 +190,33 @@
 
             }
         });
+    }
+
+    /**
+     * Brings Next and the get-code button in line with both input fields and the countdown.
+     * Next is active only when both fields hold non-blank text after trimming. The get-code
+     * button's enabled state follows the number field, but its active background appears only
+     * when no countdown is running; clicks during a countdown stay blocked by the clickable flag
+     * that a successful send clears.
+     */
+    private void refreshButtonStates() {
+        boolean hasTel = !TextUtils.isEmpty(mEditTel.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(mEditCode.getText().toString().trim());
+
+        if (hasTel && hasCode) {
+            mBtnNext.setBackgroundResource(R.drawable.selector_login_btn);
+            mBtnNext.setEnabled(true);
+        } else {
+            mBtnNext.setEnabled(false);
+            mBtnNext.setBackgroundResource(R.drawable.shape_txt_gray);
+        }
+
+        mTexTime.setEnabled(hasTel);
+        if (hasTel && !countdownRunning) {
+            mTexTime.setBackgroundResource(R.drawable.selector_login_btn);
+        } else {
+            mTexTime.setBackgroundResource(R.drawable.shape_txt_gray);
+        }
     }
 
     @Override
@@ -306,9 +323,10 @@
                         @Override
                         public void onConfirmClick() {
                             // Confirming removes pending countdown ticks and queues a reset, whose
-                            // tick about 1.1 s later restores the resend label, background and
-                            // clickable state. Clearing both fields also fires their watchers,
-                            // which disable Next and the resend button.
+                            // tick about 1.1 s later ends the countdown and restores the resend
+                            // label and clickable state. Clearing both fields also fires their
+                            // watchers, which disable Next and the resend button; the ending tick
+                            // keeps the resend button grey while the number field stays empty.
                             countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
                             countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_RESET);
                             mEditTel.setText("");
@@ -475,11 +493,13 @@
                     // follows until 1s is shown and the count reaches 0. The next tick then
                     // restores the resend button and sets the count back to 59.
                     countdownSeconds = 59;
+                    countdownRunning = true;
                     countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
-                    mTexTime.setBackgroundResource(R.drawable.shape_txt_gray);
+                    // With the countdown marked as running, this greys the button out; the
+                    // number field's watcher keeps it grey until the countdown ends.
+                    refreshButtonStates();
                     // Setting clickable to false blocks repeated sends during the countdown; the
-                    // number field's watcher changes only the enabled state and the background,
-                    // not this flag.
+                    // number field's watcher changes only the enabled state, not this flag.
                     mTexTime.setClickable(false);
                     ToastUtil.showMessage("验证码发送成功", activity);
                 }
@@ -522,13 +542,16 @@
                             activity.countdownSeconds--;
                         }
                     } else {
-                        // A count of zero or less makes the button clickable again, shows the
-                        // text_cxhq label and re-arms the count for the next send.
+                        // A count of zero or less ends the countdown: the button is clickable
+                        // again, shows the text_cxhq label and the count is re-armed for the next
+                        // send. The background and enabled state then follow the number field,
+                        // so an empty field leaves the button grey and disabled.
                         if (activity.mTexTime != null) {
+                            activity.countdownRunning = false;
                             activity.mTexTime.setClickable(true);
                             activity.mTexTime.setText(R.string.text_cxhq);
-                            activity.mTexTime.setBackgroundResource(R.drawable.selector_login_btn);
                             activity.countdownSeconds = 59;
+                            activity.refreshButtonStates();
                         }
                     }
                     break;
